When completing user info by email, a send that needs a captcha leaves that page's settings in the arguments the screen was opened with. If a later send goes straight through, the email-verify page also receives the captcha page's voice flag and verify mode. Each page should get the screen's original arguments plus its own, and the originals should stay unchanged however many sends are made.

Both page openers use savedState as the place to merge. showCompleteEmailCaptcha builds captchaVerifyArgs, sets "key.need.voice" to false and "qihoo_account_verify_mode" to COMPLETEEMAIL, then calls savedState.putAll and hands savedState itself to the view. showEmailVerify does the same with verifyArgs. The merge is meant to let the page see the original arguments as well, and for a single opening it does. The trouble is that putAll writes into the long-lived bundle, so whatever one page needs is still there when the next one opens.

Take a savedState holding one entry, k = v. The user sends a code to neo@example.com and a captcha is required, so savedState now holds k, the email arguments, the voice flag false and the mode COMPLETEEMAIL. The user goes back and sends again, and this time the email-verify page opens. Today verifyArgs is merged on top, and the page receives k, its email arguments and also the two captcha entries, which showEmailVerify never sets itself. With a separate bundle for each opening, the captcha page still gets all of its entries, savedState still holds only k = v, and the verify page gets k plus its own email arguments. If the verify page opens first, its contents are the same before and after, which makes the present fault depend on the order of events.

I could remove the two captcha keys from savedState before opening the verify page, but then showEmailVerify would have to know what the other page adds, and any key added there later would leak again. Copying savedState with the Bundle copy constructor and merging into the copy deals with the cause. Since the two methods repeat the same branch, I put the rule in one small helper that both use, so they cannot drift apart.

The precedence has to stay: page arguments overwrite equal keys from the original ones, so the copy is made first and putAll runs second. When savedState is null there is nothing to merge, and the page arguments go to the view as they are, just as now. The copy is shallow, which is enough because only top-level entries are put. One thing differs for the receiver: it no longer holds the presenter's own bundle, so anything it writes there stays out of savedState. I still have to check that nothing reads the page entries back from savedState; it is probably only meant to hold the opening arguments. CompleteUserInfoEmailFragment binds this presenter by class, so it needs no change.

A test should open the captcha page and then the verify page on the same presenter, and assert that the second bundle has neither "key.need.voice" nor "qihoo_account_verify_mode", assuming buildEmailArgs does not set them, which I expect but should confirm. It should also check that savedState is unchanged after both openings, that an equal key takes the page's value, and that a null savedState still passes the page arguments through.

@@ -367,26 +367,27 @@
         captchaVerifyArgs.putBoolean("key.need.voice", false);
         captchaVerifyArgs.putString("qihoo_account_verify_mode",
                 CaptchaVerifyPresenter.VerifyMode.COMPLETEEMAIL.name());
-        // When savedState exists, the new arguments are merged into it and overwrite equal keys,
-        // so the page also receives the original arguments.
-        if (savedState != null) {
-            savedState.putAll(captchaVerifyArgs);
-            view.prepareCaptchaVerify(savedState);
-        } else {
-            view.prepareCaptchaVerify(captchaVerifyArgs);
-        }
+        view.prepareCaptchaVerify(withOriginalArgs(captchaVerifyArgs));
     }
 
     private void showEmailVerify(String email) {
         Bundle verifyArgs = CaptchaVerifyPresenter.buildEmailArgs(FromTag.COMPLETE_INFO,
                 email);
-        // Same merge rule as the captcha page.
-        if (savedState != null) {
-            savedState.putAll(verifyArgs);
-            view.prepareEmailInfo(savedState);
-        } else {
-            view.prepareEmailInfo(verifyArgs);
-        }
+        view.prepareEmailInfo(withOriginalArgs(verifyArgs));
+    }
+
+    /**
+     * Adds the original arguments to those of a page; on equal keys the page's value wins. The
+     * merge goes into a copy, because savedState outlives the page and would otherwise carry the
+     * captcha page's voice flag and verify mode over to a later email-verify page.
+     */
+    private Bundle withOriginalArgs(Bundle pageArgs) {
+        if (savedState == null) {
+            return pageArgs;
+        }
+        Bundle mergedArgs = new Bundle(savedState);
+        mergedArgs.putAll(pageArgs);
+        return mergedArgs;
     }
 
     @Override
